The AC amplitude field of the analysis dialog takes only a single number. SPICE AC sources also take an optional phase after the magnitude ("ac mag phase"). Today, typing something like "2 90" in the field marks it red and quietly emits "ac 1", which throws away both values. The editor should accept an optional phase after the magnitude and carry it into the generated netlist line. Input with only a magnitude must produce the same line as it does now, and bad entries must still be flagged red.

For the .ac case, the constructor passes the whole contents of the JTextField to TextUtils.normalizeNumber and then tries Integer.parseInt, then Float.parseFloat. If both fail, it colours the field red and uses "1". The netlist line is then elemName, node1Name, node2Name, "ac" and that one value. Because the whole text is treated as a single number, a magnitude/phase pair such as "2 90" probably fails both parses. The user sees a red field and gets "V1 in 0 ac 1", which quietly drops the magnitude they typed. The generated line has no way at all to carry a phase, even though SPICE AC sources accept one.

I want to split the trimmed text on whitespace before any number handling. The first token is the magnitude and an optional second token is the phase. Each token then goes through the same normalize, int-then-float routine that exists today. That routine is nested try/catch, and I need it twice now. So I move it into a private static helper that returns the canonical string, or null when the token is not a number. Copying the nested block for the phase would double the most awkward part of the constructor. A helper keeps the existing rules in one place: integers stay integers, other values go through Float.parseFloat and String.valueOf. I considered a separate phase field in the dialog, but that would mean changing AnalysisDialog. That class builds the editor from a single amplitude field, and its call must keep compiling unchanged.

The magnitude keeps its old fallback. If it is not a number, the field turns red and "1" is used. A phase that does not parse turns the field red and is left out, so the line ends at the magnitude and SPICE's default phase applies. Any token past the second also turns the field red and is ignored. The field is reset to white before parsing, as now, so a corrected entry clears the warning.

Single-value input should give the same line as before. One small difference is that normalizeNumber now sees a trimmed token rather than the raw field text. It probably trims or ignores surrounding blanks anyway, but that is worth checking. Empty input splits into one empty token. Both parses fail on it, so it still yields red and "1", as today. The node lookup, the warning dialog and the assignment of component are untouched. SpiceResult and AnalysisDialog only read component, so they are unaffected.

Examples. The input "5" gives "V1 in 0 ac 5" both today and after the change. The input "2 90" today probably gives a red field and "V1 in 0 ac 1". With the new code it gives "V1 in 0 ac 2 90" and the field stays white. The input "0.5 -45" gives "ac 0.5 -45". The input "3 abc" gives "ac 3" with a red field. The input "1e-3 0" gives "ac 0.001 0", because "1e-3" fails parseInt and parseFloat turns it into 0.001.

A test should build the editor with a stub component for each of these inputs. It should assert the exact netlistLine and the field's background colour, with particular care for the single-value cases, where the output must not change.

@@ -31,23 +31,24 @@
             if(!(nodeFound1 && nodeFound2)){
                 MessageDialog.display("warning: nodes not found", "Warning", 2);
             }else{
-                String userInput = TextUtils.normalizeNumber(input.getText());
+                /* input is "magnitude" or "magnitude phase" */
+                String[] values = input.getText().trim().split("\\s+");
                 input.setBackground(Color.WHITE);
-                try{
-                    int natural = Integer.parseInt(userInput);
-                    userInput = String.valueOf(natural);
-                }catch(NumberFormatException exc0){
-                    try{
-                        float real = Float.parseFloat(userInput);
-                        userInput = String.valueOf(real);
-                    }catch(NumberFormatException exc1){
+                String magnitude = parseValue(values[0]);
+                if(magnitude == null){
+                    input.setBackground(Color.RED);
+                    magnitude = "1";
+                }
+                String phase = null;
+                if(values.length > 1){
+                    phase = parseValue(values[1]);
+                    if(phase == null || values.length > 2){
                         input.setBackground(Color.RED);
-                        userInput = "1";
                     }
                 }
                 netlistLine = elemName + " " + node1Name +
                     " " + node2Name + " ac " +
-                    userInput;
+                    magnitude + (phase == null ? "" : " " + phase);
                 System.out.println(netlistLine);
             }
             component = comp;
@@ -55,4 +56,20 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /* returns the canonical form of a numeric entry, or null if it is not a number */
+    private static String parseValue(final String text){
+        String value = TextUtils.normalizeNumber(text);
+        try{
+            int natural = Integer.parseInt(value);
+            return String.valueOf(natural);
+        }catch(NumberFormatException exc0){
+            try{
+                float real = Float.parseFloat(value);
+                return String.valueOf(real);
+            }catch(NumberFormatException exc1){
+                return null;
+            }
+        }
+    }
 }
